The question list screen repeats itself and is harder to read than its small job warrants. The current subject is looked up in two places, each with its own fallback for a missing id, so the two requests could drift apart. The tap handler and the buy dialog wrap their work in scope blocks where "it" stands for something declared several lines up. Please tidy this so the subject fallback rule lives in one place and both flows read straight through. Requests, dialogs, toast and navigation must all stay exactly as they are.

Two requests depend on the current subject. getObservable reads the user info, pulls ksbdSubjectId out into a local and builds a QuestionBankBody with the id or 0L and the English name or an empty string. fetchClasses opens with the same two lines and builds a ClassesListBody with the id or 0L plus the module. The rule that a missing subject goes out as 0 is therefore written twice, and explained twice in comments.

That duplication is the part that can really go wrong later. If someone changes what a missing subject means for the list request and overlooks the class request, the screen lists functions under one rule and looks up classes under another. Nothing is wrong today, since both places use 0L, so this is about keeping them in step and not about a fault to repair.

The other awkwardness is in how the code reads. onItemClickListener wraps its whole body in a let on the tapped item, with a when inside it and braces around every one-line branch. showBuyDialog wraps the response body in another let, and then uses it again inside the buy callback. That callback takes no parameter, so it still means the response body, and the present code needs a two-line comment just to say so.

For the subject I want one private helper that reads the user info once, applies both fallbacks and hands the id and English name to a block that builds the request body. I call it withSubject. Each caller then says only which body it wants, and the comment about 0 and the empty string moves to the one place where it holds.

The simpler option would be a property that returns just the subject id. It suits fetchClasses, but getObservable also needs the English name, so it would have to fetch the user info a second time beside the property. At present the id and the name come from the same userInfo value, and I want to keep that pairing. A helper that takes the user info as an argument would also work, but it means naming its type, for which I would probably need another import. The block avoids both, and making the function inline keeps it light.

The cost is that fetchClasses receives a name it does not want. It ignores it with an underscore, which is ordinary Kotlin. The helper does read ksbdSubjectEnName on that path, where the present code does not; it is a plain property read whose result is dropped, so I do not expect anyone to notice. I should still glance at the user info class to confirm that the getter does no work.

In the tap handler a local named item replaces the let. The when keeps the same three outcomes: 1 fetches classes for the module, 2 shows the unopened dialog with testName, and everything else goes to routerJump with routerUrl. Take an item whose checkClick gives 2 and whose testName is "Listening". The present lines call showUnopenDialog("Listening") and nothing else, and the new branch makes the same single call. An item giving 0 or 3 still falls to else.

In showBuyDialog I name the response body and its list, and let the empty case show the toast and return. The dialog then sits at the top level of the function, and the callback says body.routerUrl, so the reader no longer has to work out which it is meant. The leading underscores can go too: a local called context, taken from the fragment's own property with an early return on null, is a common idiom. The null check stays first, so a detached fragment still gets neither toast nor dialog.

Order matters a little here. The list is checked with isNullOrEmpty, and Kotlin treats it as non-null once that check has returned false, so it can be passed to QuestionBuyDialog after the early return just as in the present else branch. The routerUrl is still read when the callback runs and not when the dialog is built, because the lambda captures body and not the address. A response with an empty list shows lack_of_necessary_parameters and creates no dialog, both now and afterwards.

For the requests, suppose the user info has a null subject id and the English name "math". Today getObservable builds QuestionBankBody(0L, "math"), and a tap on an item with module "m1" that asks for classes builds ClassesListBody(0L, "m1"). With the helper the block receives 0 and "math"; the first caller passes both on, the second passes 0 with "m1". With an id of 12 and a null name, the list request carries 12 and an empty string, and the class request carries 12 and the module. A null module still goes through untouched.

Nothing outside these functions should need to change. The overridden signatures stay as they are, the helper is private, and the body classes are constructed with the same argument values in the same positions. The page argument remains unused in getObservable, so I keep the half of its comment that says so and drop the half about fallbacks, which now belongs to the helper. UserUtils is still used, and no new import is called for.

A test worth having would pin the two request bodies for a user with no subject, since that is the rule being gathered into one place: id 0 in both, and an empty name in the list request. Beyond that I would check that the three tap outcomes each trigger only their own action, that a null or empty class list gives the toast without a dialog, and that confirming the purchase routes to the response body's address. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -39,22 +39,15 @@
  */
 class QuestionFunListFragment : BaseListDataFragment2<QuestionFunBean, ListData<QuestionFunBean>>(), BaseListAdapterKT.BaseListItemClickListener {
     override fun onItemClickListener(position: Int) {
-        dataList[position].let {
-            // checkClick picks the action: 1 requests classes, 2 shows the not-open dialog, and
-            // any other value jumps to routerUrl.
-            when (it.checkClick()) {
-                1 -> {
-                    //请求授课列表
-                    fetchClasses(it.module)
-                }
-                2 -> {
-                    //弹窗提示
-                    showUnopenDialog(it.testName)
-                }
-                else -> {
-                    RouterJump.routerJump(it.routerUrl)
-                }
-            }
+        val item = dataList[position]
+        // checkClick picks the action: 1 requests classes, 2 shows the not-open dialog, and
+        // any other value jumps to routerUrl.
+        when (item.checkClick()) {
+            //请求授课列表
+            1 -> fetchClasses(item.module)
+            //弹窗提示
+            2 -> showUnopenDialog(item.testName)
+            else -> RouterJump.routerJump(item.routerUrl)
         }
     }
 
@@ -62,11 +55,9 @@
      * 获得观察者
      */
     override fun getObservable(page: Int): Observable<Result<ListData<QuestionFunBean>>> {
-        val userInfo = UserUtils.getUserInfo()
-        val ksbdSubjectId = userInfo.ksbdSubjectId
-        // The page argument is unused, so every request fetches the same list; a missing subject
-        // id or English name is sent as 0 and an empty string.
-        return ApiManager.getInstance().ktServiceV2.questionFunList(QuestionBankBody(ksbdSubjectId ?: 0L, userInfo.ksbdSubjectEnName ?: ""))
+        // The page argument is unused, so every request fetches the same list.
+        val body = withSubject { subjectId, subjectEnName -> QuestionBankBody(subjectId, subjectEnName) }
+        return ApiManager.getInstance().ktServiceV2.questionFunList(body)
     }
 
     /**
@@ -111,14 +102,21 @@
     }
 
     /**
+     * 读取当前科目信息，用于构造请求参数
+     */
+    private inline fun <T> withSubject(block: (subjectId: Long, subjectEnName: String) -> T): T {
+        val userInfo = UserUtils.getUserInfo()
+        // A missing subject id or English name is sent as 0 and an empty string.
+        return block(userInfo.ksbdSubjectId ?: 0L, userInfo.ksbdSubjectEnName ?: "")
+    }
+
+    /**
      * 请求授课信息，有才会弹框
      */
     private fun fetchClasses(module: String?) {
-        val userInfo = UserUtils.getUserInfo()
-        val ksbdSubjectId = userInfo.ksbdSubjectId
-        // A null subject id is sent as 0, and the module is passed as given, even if null.
-        autoCompose(ApiManager.getInstance().ktServiceV2.getClassesList(ClassesListBody(ksbdSubjectId
-                ?: 0L, module)))
+        // The module is passed as given, even if null.
+        val body = withSubject { subjectId, _ -> ClassesListBody(subjectId, module) }
+        autoCompose(ApiManager.getInstance().ktServiceV2.getClassesList(body))
                 .subscribe(object : FlagCallbackWrapper<Result<ClassesListData>>(8, this@QuestionFunListFragment) {
                     override fun onSuccess(t: Result<ClassesListData>) {
                         showBuyDialog(t)
@@ -132,19 +130,17 @@
     private fun showBuyDialog(classesListResult: Result<ClassesListData>) {
         // Returns without a dialog when the fragment has no context, for example after it is
         // detached.
-        val _context = context ?: return
-        classesListResult.body.let {
-            val _list = it.list
-            if (_list.isNullOrEmpty()) {
-                showToast(R.string.lack_of_necessary_parameters)
-            } else {
-                QuestionBuyDialog(_context, _list) {
-                    // Here it is the response body, because the buy callback takes no parameter,
-                    // so buying routes to the body's routerUrl.
-                    RouterJump.parseMissionRoute(it.routerUrl)
-                }.showDialog()
-            }
+        val context = context ?: return
+        val body = classesListResult.body
+        val list = body.list
+        if (list.isNullOrEmpty()) {
+            showToast(R.string.lack_of_necessary_parameters)
+            return
         }
+        QuestionBuyDialog(context, list) {
+            // Buying routes to the routerUrl of the response body.
+            RouterJump.parseMissionRoute(body.routerUrl)
+        }.showDialog()
     }
 
     /**
